When the server connection fails or breaks, the engine only marks itself disconnected and stays that way until some caller connects again. A short outage can therefore leave the user offline. Offer callers an opt-in, off by default, that makes the engine try again by itself with the same login. Waits should start short, grow up to a limit, and start over after a successful connection. Retries must continue if an attempt cannot start, for example while the network is down. They must never follow a rejected token or a deliberate disconnect, and callers must be able to switch them off again.

The branch for Z_CONN_ACC_SRV_FAILED and Z_CONN_ACC_SRV_BROKEN does one thing: it sets state to DISCONNECT and breaks. The handler already has a branch for message 2 that calls connect with the saved loginInfo, which is exactly the action a retry needs, but the failure branch never asks for it. Recovery is therefore left to whoever happens to connect next. The missing piece is a policy that decides when message 2 is queued.

I make this a switch that starts off. Existing callers create the engine, register observers and disconnect it themselves, and some of them may already react to a broken connection in their own way. The native library may also do some retrying of its own, which still has to be checked before anyone turns this on. With the flag false, scheduleReconnect returns at once, so a failure still ends in DISCONNECT with nothing queued. The setter acts on later losses only; enabling it while already disconnected does not start an attempt, and its comment says so.

Reusing message 2 is better than calling connect directly from the failure branch. A direct call would hammer a server that refuses immediately, and it would start the new attempt before observers hear about the loss, since dispatch follows the state switch. A delayed message on the same handler avoids both, and it can be cancelled with removeMessages. A separate timer would need its own cancellation and thread hand-over for no gain.

The delay starts at 2000 ms and doubles up to 60000 ms. Take an engine with the option on that is CONNECTED when Z_CONN_ACC_SRV_BROKEN arrives. Under the present lines state becomes 3 and nothing more happens. Under the new ones state also becomes 3, but message 2 is queued for 2000 ms later and the next delay is 4000. If attempts keep failing, the waits run 4000, 8000, 16000, 32000 and then 60000, because 64000 is cut to the limit. Z_CONN_ACC_SRV_OK sets the delay back to 2000.

The failure branch schedules only when state is SYNC_CONNECTING or CONNECTED. Native events are queued, so a broken event can arrive after a caller has disconnected on purpose. At that moment state is IDLE, the condition is false, and no retry follows. The same test handles repeats: if a failed event is followed by a broken one, the second finds DISCONNECT and does not double the delay again. I considered testing only for not being IDLE, but two late events after a deliberate disconnect would defeat that, since the first one moves state to DISCONNECT.

A rejected token is different, because trying the same login again cannot be expected to help. That case cancels any queued retry and schedules none, and a broken event right after it finds DISCONNECT and is ignored too. disconnect also cancels the queue and resets the delay. The service code both disconnects the engine and releases it; release probably goes through disconnect, in which case it needs nothing of its own, but I want to confirm that.

There is one trap in the message 2 branch. Its comment says the checks in connect still apply, so an attempt may not start at all, probably when there is no network. No native event would follow, and the chain would end silently after a single offline try. So after connect returns I look at state: if it is still DISCONNECT, another retry is scheduled with the grown delay. If the attempt started, state should have moved on and the result event takes over.

Tests should pin down the default first: a broken event with the option off queues nothing. With it on, they should check the delay sequence and its limit, the reset after success, and continued retries while offline. They should also cover a token rejection, a deliberate disconnect followed by late failed and broken events, and switching the option off while a retry is waiting; each of these must leave no message 2 in the queue.

@@ -110,6 +110,16 @@
 	private static final int DISCONNECT = 3;
 	private int state = ServerEngine.IDLE;
 
+	// 自动重连的等待时间(毫秒)
+	private static final int RECONNECT_MIN_DELAY = 2000;
+	private static final int RECONNECT_MAX_DELAY = 60000;
+	private boolean autoReconnect = false; // 是否自动重连
+	/**
+	 * Wait before the next automatic attempt; doubled each time one is queued and reset once a
+	 * connection succeeds.
+	 */
+	private int reconnectDelay = RECONNECT_MIN_DELAY;
+
 	private ServerEngine()
 	{
 		handler = new EventHandler(CydedexApp.getInstance().getMainLooper());
@@ -225,8 +235,12 @@
 	public void disconnect()
 	{
 		Logger.logLocation();
+		// A deliberate disconnect also ends any automatic reconnecting in progress.
+		handler.removeMessages(2);
+		reconnectDelay = RECONNECT_MIN_DELAY;
+
 		// The native disconnect is issued only while a connection is pending or up; from IDLE or
-		// DISCONNECT only the state is reset.
+		// DISCONNECT no native call is made.
 		if ((state == ServerEngine.SYNC_CONNECTING) || (state == ServerEngine.CONNECTED))
 		{
 			ClientCore.DisConnectServer(0);
@@ -234,6 +248,35 @@
 
 		// State becomes IDLE at once, without waiting for Z_DISCONN_ACC_SRV_OK.
 		state = IDLE;
+	}
+
+	/**
+	 * 设置连接失败或断开后是否自动重连，默认关闭
+	 * Applies to later connection losses; enabling it does not itself start a connection, and
+	 * disabling it drops a retry that is still waiting.
+	 * @param enabled true to reconnect automatically
+	 */
+	public void setAutoReconnect(boolean enabled)
+	{
+		autoReconnect = enabled;
+		if(!enabled)
+		{
+			handler.removeMessages(2);
+			reconnectDelay = RECONNECT_MIN_DELAY;
+		}
+	}
+
+	/**
+	 * 延时发送重连消息
+	 */
+	private void scheduleReconnect()
+	{
+		if(!autoReconnect)
+			return;
+
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
 	}
 
 	public boolean isConnected()
@@ -454,6 +497,10 @@
 				// Reconnect request: it reuses the saved loginInfo, and the checks in connect
 				// still apply.
 				connect(loginInfo);
+				// Still DISCONNECT means no attempt was started, so no event will follow; wait
+				// and try again.
+				if(state == DISCONNECT)
+					scheduleReconnect();
 			}
 			else if (msg.what == 1)
 			{
@@ -468,12 +515,18 @@
 				// 连接服务器
 				case Z_CONN_ACC_SRV_OK: // 连接成功
 					state = ServerEngine.CONNECTED; // 修改引擎状态
+					reconnectDelay = RECONNECT_MIN_DELAY;
 					break;
 				case Z_CONN_ACC_TOKEN_INVALID:
+					// The same login would be rejected again, so it is not retried.
+					handler.removeMessages(2);
 					state = ServerEngine.DISCONNECT;
 					break;
 				case Z_CONN_ACC_SRV_FAILED: // 连接失败
 				case Z_CONN_ACC_SRV_BROKEN: // 连接断开
+					// Late events after disconnect or a rejected token must not start a retry.
+					if((state == SYNC_CONNECTING) || (state == CONNECTED))
+						scheduleReconnect();
 					state = ServerEngine.DISCONNECT;
 					break;
 				case Z_DISCONN_ACC_SRV_OK:
